LevelViewModel fixes its units when it is built. If the domain level later gains, loses or reorders units, the translation and progress updates leave the list as it was: new units never appear, and a departed one stays and makes setPredownloadCondition throw once its state is missing. Both updates should make the list follow the level's units and order. Joining units should receive the download states and center-class progress already supplied. Departed units should leave the list but stay reachable by id. A level with another id or no units must not alter the list. Replacing a single unit should keep its position.

The unit list of this view model is a snapshot. Later calls push texts, progress, download states and class progress down to units matched by id, but none of them questions which units there are. The header comment says so for the two update methods: units the domain level no longer has keep their prior data. The comment on updateProgress repeats it, and adds that nothing happens when either side has no units.

That goes wrong in both directions. A unit that joins the domain level after construction has no view model, so no update can reach it. A unit that leaves stays in the list with old data. The second case is more than cosmetic, because setPredownloadCondition requires an entry for every unit and throws IllegalArgumentException for a missing one, after the earlier units have already been updated. The status map is probably built from the current domain level, so a departed unit is just the one it lacks.

Take a view model with units 11, 12 and 13, and a domain level that now holds 11, 13 and 14. Today updateProgress refreshes 11 and 13, leaves 12 as it was and knows nothing of 14. A following setPredownloadCondition with states for 11, 13 and 14 sets 11 and then throws at 12. With the new code updateProgress first turns the list into 11, 13, 14, so the same map covers every unit and the call completes.

The natural place to do this is inside updateBlurbTranslation and updateProgress, since both receive the whole domain Level. The presenter already calls them with its current level, so no caller has to learn a new step. Building a fresh LevelViewModel instead would discard everything held in the surviving unit view models, including the download progress the presenter writes into them. I therefore keep the existing object for each unit that stays and add a new one only for a unit that joins.

Two kinds of level must not drive the list. A level with a different id describes other units, and following it would swap the whole content under an unchanged id. A level with no units says nothing useful, and emptying the list for it would go against the present rule that progress updates ignore it. In both cases syncUnits returns at once and the id-based update goes on as before. The opposite case changes on purpose: a view model that starts without units fills up when its level gets some.

To match units I need their ids, and the way this class knows one is through UnitViewModel.getId. So I build a candidate view model for each domain unit and look for a present one with the same id. Doing that on every progress update would be wasteful, so a cheap check comes first: same size, and getUnitById returns the very unit at each position. If that lookup ever returned a different instance, the check would merely fail and the slower path would still give the right list.

A unit that joins late has missed whatever the level was told earlier. For that reason I keep the latest status map and the latest level-zero progress. When unit 14 joins and the last map had a state for it, it receives that state immediately; without one, it waits for the next setPredownloadCondition. I copy the map, so later changes by the caller cannot leak in. A null map passed to a level without units stays harmless, because I copy only when it is not null.

Center classes need one more distinction. A null progress object is meaningful: it drops the first private-class lesson of each unit. A null field alone cannot tell that apart from updateCenterClasses never having run, so a boolean records it. The body of that method moves into a helper that takes the target units, and removePrivateClassLessons takes them too. Joined units then go through the same rules without the older units being processed a second time, which matters because each pass removes at most one private lesson per unit.

Removing a unit outright has a cost I want to avoid. The presenter writes download progress through getUnitViewModel(unitId) with a non-null assertion, so a download still running for unit 12 would fail on a null once 12 is gone. Departed units therefore move to a separate list that getUnitViewModel searches second. They are not part of getUnitViewModels any more, but the lookup still answers. If 12 returns, it gets a new view model built from the domain unit, and the set-aside one is dropped.

setUnitViewModels needs attention because of that second list. Today, after the whole list is replaced, an id from the old list is no longer found. Keeping the departed units across that call would make such ids resolve again, so the setter clears them. It still keeps the given list itself, and its comment now says that a later change in the level's units replaces that list.

I replace the list and do not edit it in place. A list given through the setter may not accept changes, and a caller could be walking one it obtained earlier. The pager adapter copies the units with addAll, so it picks up the new content the next time it reads the view model. Whether the screen asks for that after every update is something to check on the presenter side; this class only guarantees that what it returns is current.

Order belongs to the same promise. setUnitViewModel currently removes an equal entry and appends the new one. With 11, 12 and 13 in the list, replacing 12 yields 11, 13, 12, and the unit order is wrong until something repairs it. Using indexOf and set gives 11, 12, 13 and relies on the same equality as contains and remove do. A unit with no equal entry is still appended, though the next update from the domain level drops it from the list if that level does not have it.

Two things deserve a look during review. The strict rule in setPredownloadCondition stays, so a map built from an older level than the one last passed to an update would now lack a joined unit and throw; the maps probably come from the same current level, but that should be confirmed. The class also holds a LevelZeroClassProgress reference from now on, which matters only if these view models are ever serialized.

Tests should pin the 11, 12, 13 to 11, 13, 14 case through both update methods: the order, the same instance for 11 and 13, a non-null lookup for 12, and a status map without 12 being accepted. Further cases are a level with another id, a level without units, an initially empty view model, and a pure reordering. For level zero, a joined unit should lose its private lesson if the last progress was null, and keep it if updateCenterClasses has never run. A replacement in the middle should keep its position.

@@ -2,8 +2,9 @@
  * Holds display data for one level: its id, translated title, first and last flags, and one
  * UnitViewModel per unit of the domain Level. Later calls push changes down to units matched by
  * id: updateBlurbTranslation for texts, updateProgress for progress, setPredownloadCondition for
- * download states and updateCenterClasses for level-zero class progress. In the two update
- * methods, units the domain level no longer has keep their prior data.
+ * download states and updateCenterClasses for level-zero class progress. updateBlurbTranslation
+ * and updateProgress also bring the unit list in step with the domain Level: new units join it,
+ * units the Level no longer has leave it, and the order is that of the Level.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
     private String levelTitle;
     private List<UnitViewModel> unitViewModels = new ArrayList<>();
 
+    // Units that left the level; a download still running for one can look it up by id.
+    private List<UnitViewModel> withdrawnUnitViewModels = new ArrayList<>();
+
+    // What the level was last told, kept for units that join later.
+    private Map<Integer, DownloadStates> latestDownloadStates = new HashMap<>();
+    private LevelZeroClassProgress latestClassProgress;
+    private boolean centerClassesUpdated;
+
     public LevelViewModel(final Level level)
     {
         // A null level is rejected with IllegalArgumentException.
@@ -54,13 +64,13 @@
     }
     
     /**
-     * Removes the first private-class lesson from each unit by editing the list returned by
+     * Removes the first private-class lesson from each given unit by editing the list returned by
      * getLessonViewModels directly. At most one lesson per unit is removed.
      */
-    private void removePrivateClassLessons()
-    {
-        // remove Private Class lessons from Level
-        for (UnitViewModel unitViewModel : unitViewModels)
+    private void removePrivateClassLessons(final List<UnitViewModel> targets)
+    {
+        // remove Private Class lessons from the given units
+        for (UnitViewModel unitViewModel : targets)
         {
             List<LessonViewModel> lessonViewModels = unitViewModel.getLessonViewModels();
             LessonViewModel toBeRemoved = null;
@@ -100,11 +110,23 @@
     }
 
     /**
-     * Linear search by unit id; returns null when none matches.
+     * Linear search by unit id, first among the units of the level and then among those that left
+     * it; returns null when none matches.
      */
     public UnitViewModel getUnitViewModel(int unitId)
     {
-        for (UnitViewModel unitViewModel : unitViewModels)
+        UnitViewModel unitViewModel = findById(unitViewModels, unitId);
+
+        if (unitViewModel == null)
+        {
+            unitViewModel = findById(withdrawnUnitViewModels, unitId);
+        }
+        return unitViewModel;
+    }
+
+    private static UnitViewModel findById(final List<UnitViewModel> candidates, int unitId)
+    {
+        for (UnitViewModel unitViewModel : candidates)
         {
             if (unitViewModel.getId() == unitId)
             {
@@ -145,10 +167,16 @@
 
     /**
      * Unlike LessonViewModel, every unit must have an entry. A missing one throws
-     * IllegalArgumentException after the earlier units have already been updated.
+     * IllegalArgumentException after the earlier units have already been updated. The states are
+     * also kept for units that join the level later.
      */
     public void setPredownloadCondition(Map<Integer, DownloadStates> downloadStatusMap)
     {
+        if (downloadStatusMap != null)
+        {
+            latestDownloadStates = new HashMap<>(downloadStatusMap);
+        }
+
         if (unitViewModels.isEmpty())
         {
             return;
@@ -163,31 +191,40 @@
     }
 
     /**
-     * Replaces an equal unit view model by removing it and appending the new one, so a replaced
-     * unit moves to the end of the list. contains and remove rely on UnitViewModel's equals.
+     * Puts the given unit view model in the place of an equal one, so the order of the units stays
+     * as it is, or appends it when there is none. indexOf relies on UnitViewModel's equals.
      */
     public void setUnitViewModel(UnitViewModel unitViewModel)
     {
-        // to remove original unitView
-        if (unitViewModels.contains(unitViewModel))
-        {
-            unitViewModels.remove(unitViewModel);
+        final int position = unitViewModels.indexOf(unitViewModel);
+
+        if (position >= 0)
+        {
+            unitViewModels.set(position, unitViewModel);
+            return;
         }
 
         unitViewModels.add(unitViewModel);
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy, until a change in the units of the domain
+     * level replaces it. Units that left the level before are forgotten.
      */
     public void setUnitViewModels(List<UnitViewModel> unitViewModels)
     {
         this.unitViewModels = unitViewModels;
-    }
-
+        withdrawnUnitViewModels = new ArrayList<>();
+    }
+
+    /**
+     * Brings the unit list in step with the level, then renews the level title and the texts of
+     * each unit the level has.
+     */
     public void updateBlurbTranslation(final Level level)
     {
         Preconditions.checkArgument(level != null);
+        syncUnits(level);
         
         levelTitle = getBlurbTranslation(level.getTitle());
         
@@ -210,7 +247,8 @@
     /**
      * Acts only on level-zero levels. With no progress object or an empty class list,
      * private-class lessons are dropped. Otherwise each unit with center-class progress for its id
-     * is updated and the rest stay as they are.
+     * is updated and the rest stay as they are. The progress is also kept for units that join the
+     * level later.
      */
     public void updateCenterClasses(final LevelZeroClassProgress levelZeroClassProgress)
     {
@@ -224,13 +262,20 @@
             return;
         }
         
+        latestClassProgress = levelZeroClassProgress;
+        centerClassesUpdated = true;
+        applyCenterClasses(levelZeroClassProgress, unitViewModels);
+    }
+
+    private void applyCenterClasses(final LevelZeroClassProgress levelZeroClassProgress, final List<UnitViewModel> targets)
+    {
         if (levelZeroClassProgress == null || levelZeroClassProgress.getCenterClassProgressList().isEmpty())
         {
-            removePrivateClassLessons();
-            return;
-        }
-        
-        for (UnitViewModel unitViewModel : unitViewModels)
+            removePrivateClassLessons(targets);
+            return;
+        }
+        
+        for (UnitViewModel unitViewModel : targets)
         {
             CenterClassProgress centerClassProgress = levelZeroClassProgress.getCenterClassByUnitId(unitViewModel.getId());            
             
@@ -242,12 +287,13 @@
     }    
     
     /**
-     * Does nothing when either side has no units. Otherwise each unit view model gets the domain
-     * unit with its id, and units absent from the level keep their old progress.
+     * Does nothing when the domain level has no units. Otherwise the unit list is brought in step
+     * with the level, and each unit view model gets the domain unit with its id.
      */
     public void updateProgress(final Level level)
     {
         Preconditions.checkArgument(level != null);
+        syncUnits(level);
         
         if (unitViewModels.isEmpty())
         {
@@ -269,4 +315,87 @@
             }
         }
     }
+
+    /**
+     * Makes the unit list follow the units and the order of the domain level. Units that stay keep
+     * their view model, new ones get one, and units that are gone are set aside for
+     * getUnitViewModel. A level with another id or without units changes nothing. The list is
+     * replaced rather than edited, so a list handed out before stays as it was.
+     */
+    private void syncUnits(final Level level)
+    {
+        final List<Unit> units = level.getUnits();
+
+        if (level.getLevelId() != id || units.isEmpty() || isInStep(level, units))
+        {
+            return;
+        }
+
+        final List<UnitViewModel> syncedUnits = new ArrayList<>();
+        final List<UnitViewModel> joinedUnits = new ArrayList<>();
+
+        for (final Unit unit : units)
+        {
+            final UnitViewModel candidate = new UnitViewModel(unit);
+            UnitViewModel unitViewModel = findById(unitViewModels, candidate.getId());
+
+            if (unitViewModel == null)
+            {
+                unitViewModel = candidate;
+                joinedUnits.add(candidate);
+            }
+            syncedUnits.add(unitViewModel);
+        }
+
+        final List<UnitViewModel> formerUnits = new ArrayList<>(unitViewModels);
+        formerUnits.addAll(withdrawnUnitViewModels);
+        withdrawnUnitViewModels = new ArrayList<>();
+
+        for (UnitViewModel formerUnit : formerUnits)
+        {
+            if (findById(syncedUnits, formerUnit.getId()) == null)
+            {
+                withdrawnUnitViewModels.add(formerUnit);
+            }
+        }
+
+        unitViewModels = syncedUnits;
+        applyLatestState(joinedUnits);
+    }
+
+    /**
+     * Cheap check that spares building view models when no unit joined, left or moved.
+     */
+    private boolean isInStep(final Level level, final List<Unit> units)
+    {
+        boolean inStep = unitViewModels.size() == units.size();
+
+        for (int i = 0; inStep && i < units.size(); i++)
+        {
+            inStep = level.getUnitById(unitViewModels.get(i).getId()) == units.get(i);
+        }
+        return inStep;
+    }
+
+    /**
+     * Gives units that just joined the download states and class progress the level already has.
+     */
+    private void applyLatestState(final List<UnitViewModel> joinedUnits)
+    {
+        for (UnitViewModel joinedUnit : joinedUnits)
+        {
+            final DownloadStates downloadStates = latestDownloadStates.get(joinedUnit.getId());
+
+            // Without a known state the unit waits for the next setPredownloadCondition.
+            if (downloadStates != null)
+            {
+                joinedUnit.setContentDownloaded(downloadStates);
+            }
+        }
+
+        if (centerClassesUpdated)
+        {
+            applyCenterClasses(latestClassProgress, joinedUnits);
+        }
+    }
 }
